An alarm group can hold several alarms for the same light. addAlarm appends whatever it gets, so adding the alarm for a device that is already a member leaves two entries. The group's light count then includes the duplicate, lookup returns the older entry, and removing the device takes out only one of the two, so the device stays in the group. The group should hold at most one alarm per tag device. A newer alarm for a member device should take that member's place, and removing a device should leave nothing of it behind. Callers also need a way to get or test the member alarm for a given device.

The group keeps its members in a plain ArrayList, megreAlarmList. addAlarm appends any non-null alarm without checking it, so membership is not keyed by anything. Yet every other member method treats the tag device's short address as the identity of a member. findDevice matches on getShortAddr, removeAlarm matches on it too, and the adapter shows getCount as the number of lights in the group. Storing duplicates and keying reads by device do not fit together, and the places that read the list show it.

Take an example. The list holds A for device 5 and B for device 7, and then C for device 5 is added, perhaps after the user edits that light's alarm and it is regrouped. Today the list becomes [A, B, C] and getCount reports 3 lights for two devices. findDevice(5) walks forward and returns A's device, so it reflects the stale entry. removeAlarm(5) walks from the end, removes C and returns true, which leaves [A, B]. The caller thinks device 5 is gone, but A is still in the group, and a second call is needed to clear it. The comment on removeAlarm states this plainly: it removes just the last matching alarm.

The cause is addAlarm, so that is where I fix it. When the incoming alarm has a tag device and a member with the same short address already exists, the new alarm replaces that member in place. Otherwise it is appended as before. With the same input, the list becomes [C, B]: the count is 2, findDevice(5) returns C's device, and removeAlarm(5) leaves [B]. I keep the replacement at the member's old index instead of removing the old entry and appending the new one. The detail screen reloads its adapter from getAlarmList, and a light should not jump to the bottom of the list just because its alarm was refreshed.

Another way would be to reject the second alarm and keep the first. I don't want that. The newer alarm is almost certainly the one that reflects the device's current state, and callers expect addAlarm to take what they hand it. A map keyed by short address would also give uniqueness, but getAlarmList exposes the list itself. Other code iterates it, indexes it and removes from it directly, and the adapter reloads from it, so the backing List has to stay. The replacement goes in front of the list, not in place of it.

Alarms without a tag device cannot be matched by any member method: findDevice and removeAlarm already skip a null device. I leave them as they are, appended on every call. getAlarmDeviceList still yields a null entry for each of them, in list order. A null alarm is still ignored. Adding the same instance with a tag device twice now hits its own slot and sets it again, which is harmless, where today it produced a duplicate.

Because getAlarmList hands out the mutable list, code elsewhere can still put duplicates in directly, for instance a copy list that is later merged. I cannot close that without changing what getAlarmList returns, and that would break the loops that remove through it. So removeAlarm becomes robust to duplicates on its own. It keeps walking from the end so indices stay valid after each removal, but it no longer returns on the first hit. It removes every match and returns true if it removed at least one. For a list with no duplicates, which addAlarm now guarantees, the result is exactly what it is today. Only the leftover-duplicate case changes, and that change is the point. The comment above the loop has to say this, since its current wording would become false.

The per-device search now appears in three places, so I factor it into a private indexOfDevice that returns the first index whose tag device matches, or -1. findDevice uses it and still returns the tag device of the first match, or null when none exists, so its result for a duplicate-free group is unchanged. On top of the same helper I add two small public lookups. One returns the member alarm for a short address, because callers that want to adjust a device's alarm need the alarm and not just the device. The other is a boolean membership test, so nobody has to compare findDevice with null. These are the lookups the task asks for. They rest on the same matching rule as removal, so they cannot drift apart from it.

I also correct the class comment and the field comment. Both describe membership, and they should state the new rule: at most one alarm per tag device, replacement in place, and appending for alarms without a device.

Callers should not notice anything beyond the duplicate case. The group constructors still copy only hour, minute, enable and week, and the copy constructor still does not add its source alarm. addAlarm keeps its void signature, so a caller that creates a group from an alarm and then adds that alarm compiles and behaves as before. Loops that remove members through getAlarmList keep working, because the list object is the same. getCount is still the list size, and it now matches the number of distinct lights whenever members go through addAlarm.

A test should pin down a few things. Adding two alarms for the same short address leaves one member, at the first one's position, and it is the second alarm. Adding alarms for different devices keeps insertion order. Alarms with a null tag device accumulate and are never found. The member lookup returns the current alarm, and the membership test agrees with it. For removal, the test should fill the list through getAlarmList with two entries for one device and check that a single removeAlarm clears both and returns true, and that a further call returns false. A last case: removing an address that never existed leaves the list untouched and returns false, just as the current loop does.

overTime and the time parsing are unrelated to membership, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as one alarm whose time, week mask and enable can be copied from a single alarm, while it
- * holds a list of member alarms. Callers add member alarms, and lookup and removal match on each
- * member's tag device short address. overTime compares a given HH:mm time with the group's own
- * time.
+ * holds a list of member alarms with at most one alarm per tag device. Adding an alarm for a device
+ * that is already a member replaces that member in place; lookup and removal match on each member's
+ * tag device short address, and removal drops every match. overTime compares a given HH:mm time
+ * with the group's own time.
  */
 package com.lannedex.mesh.ble.bean.alarm;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * Member alarms; getCount, getAlarmDeviceList, findDevice and removeAlarm all read this list.
+	 * addAlarm keeps alarms with a tag device unique by its short address; alarms without one are
+	 * always appended.
 	 */
 	private List<MeshAlarm> megreAlarmList = new ArrayList<>();
 
@@ -62,34 +65,71 @@
 	}
 
 	public MeshDevice findDevice(int keyId) {
-		MeshDevice device;
-		for (MeshAlarm s : getAlarmList()) {
-			device = s.getTagDevice();
-			if (device != null && device.getShortAddr() == keyId) {
-				return device;
+		int index = indexOfDevice(keyId);
+		if (index < 0) {
+			return null;
+		}
+		return megreAlarmList.get(index).getTagDevice();
+	}
+
+	/**
+	 * Returns the member alarm whose tag device has the given short address, or null.
+	 */
+	public MeshAlarm findAlarm(int deviceShortAddr) {
+		int index = indexOfDevice(deviceShortAddr);
+		return index < 0 ? null : megreAlarmList.get(index);
+	}
+
+	public boolean containsDevice(int deviceShortAddr) {
+		return indexOfDevice(deviceShortAddr) >= 0;
+	}
+
+	/**
+	 * Appends the alarm, or replaces the member with the same tag device short address at its
+	 * current position. Alarms without a tag device are always appended; null is ignored.
+	 */
+	public void addAlarm(MeshAlarm alarm) {
+		if (alarm == null) {
+			return;
+		}
+		MeshDevice device = alarm.getTagDevice();
+		if (device != null) {
+			int index = indexOfDevice(device.getShortAddr());
+			if (index >= 0) {
+				megreAlarmList.set(index, alarm);
+				return;
 			}
 		}
-		return null;
-	}
-
-	public void addAlarm(MeshAlarm alarm) {
-		if (alarm != null) {
-			megreAlarmList.add(alarm);
-		}
+		megreAlarmList.add(alarm);
 	}
 
 	public boolean removeAlarm(int deviceShortAddr) {
 		MeshDevice device;
-		// Walks from the end and removes just the last matching alarm, returning true on the first
-		// match.
+		boolean removed = false;
+		// Walks from the end so indices stay valid and removes every alarm whose tag device
+		// matches, including duplicates put straight into the list; true if any was removed.
 		for (int i = getAlarmList().size() - 1; i >= 0; i--) {
 			device = getAlarmList().get(i).getTagDevice();
 			if (device != null && device.getShortAddr() == deviceShortAddr) {
 				getAlarmList().remove(i);
-				return true;
+				removed = true;
 			}
 		}
-		return false;
+		return removed;
+	}
+
+	/**
+	 * Index of the first member whose tag device has the given short address, or -1.
+	 */
+	private int indexOfDevice(int deviceShortAddr) {
+		MeshDevice device;
+		for (int i = 0; i < megreAlarmList.size(); i++) {
+			device = megreAlarmList.get(i).getTagDevice();
+			if (device != null && device.getShortAddr() == deviceShortAddr) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean overTime(String time) {
